When Android destroys the product category screen and builds it again, after a rotation or while it waits in the background, its pages no longer reliably know which mode the screen was opened in. That mode is handed to each page only when this screen constructs it, and the system's own restoration bypasses that step, so a page can come back in the wrong mode or fail to come back at all. After such a rebuild every page should have the launch mode, and the category on display should still be the selected one. Pages may reload their own content.

Each page is made with new ProductFragment(proudct_type), and the Bundle passed to setArguments holds only the category under "bean". So the flag travels through the constructor and nowhere else that this screen controls. That is fine on a first launch, because the instances in mFragments are the ones the pager uses. It stops being fine when the system recreates the activity, since the support library then restores fragments itself: it calls the no-argument constructor and hands back the saved arguments. The bean survives that trip and the flag does not.

This screen does build a fresh list with the right flag on recreation as well, but that probably does not help. ProductFragmentPagerAdapter receives getSupportFragmentManager(), and the standard pager adapters prefer a fragment the manager already holds for a position over asking for a new one. The new instances in mFragments are then ignored in favour of the restored ones. If ProductFragment has no public no-argument constructor, it is worse: restoration throws before any of this screen's own setup matters. I still have to check which of the two applies, but neither is right.

The tidiest remedy in the abstract is to put the flag into the arguments next to the bean. That only works if ProductFragment reads it from there, and the constructor call suggests it does not, so an extra key would sit unused. Removing restored fragments from the manager just before the adapter is attached is another option, but it comes too late for the case where restoration itself fails. What this screen can do alone is keep the fragments out of its saved state. Nothing is then restored behind its back, and the constructor call is always the one that makes the pages.

The support FragmentActivity stores its fragments under the key "android:support:fragments", and it tolerates that key being absent on the way back in. So onSaveInstanceState can call super and then drop that entry. The key is a library detail and not public API, which is the weak point of this approach; I give it a named constant with a comment so that a support library upgrade has an obvious place to check.

The pager needs care too. ViewPager saves its current item together with whatever state its adapter returns. If ProductFragmentPagerAdapter is of the state-keeping kind, that state refers to fragments by their saved index, and restoring it without those fragments would throw. I therefore turn off the pager's own saving with setSaveEnabled(false). That would lose the page position, so I store getCurrentItem() myself and apply it in onRestoreInstanceState, after super. The fallback for a missing value is selectPos, the page the launch asked for.

Take four categories with proudct_type true and the user on page 2 when the device rotates. Under the present lines the restored page has its bean, but its copy of the flag is whatever the no-argument constructor leaves, most likely false, or the restoration fails outright. Under the new lines no saved fragment exists, four pages are constructed with true, and the stored 2 is applied to the pager, so page 2 is shown. With proudct_type false the restored value probably happens to match already, which makes the fault easy to miss; the new lines give false by construction.

The cost is that a page loses its own saved state across a rebuild, such as a scroll position, and any other support fragment attached directly to this activity is not restored either. For pages that are defined by a category bean and a flag, starting again from those two values seems acceptable. An ordinary stop and return without destruction keeps the live fragments, because only the saved Bundle is altered. AddWorkOrderFragment opens this screen with a plain intent and ProductFragment calls productAc.startAddProduct(); both keep working as they do, since no extra and no signature changes.

A test should launch with the flag true and several categories, move to a page other than the launch page, and recreate the activity. It should pin down that recreation does not throw, that the same page is current, and that adding from that page still behaves as in the launch mode. Running it once with the flag false, and once with a single category, covers the remaining shapes. It is also worth repeating with the add screen on top and activities set not to be kept, because that is the case where the rebuild happens out of sight.

@@ -37,6 +37,15 @@
      * onActivityResult.
      */
     private static final int ADDPRODUCT = 0x7B3;
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments. It is not public
+     * API, so check it when the support library is upgraded.
+     */
+    private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Saved-state key for the index of the page on display.
+     */
+    private static final String STATE_PAGE = "product_page";
     @BindView(R.id.produtct_tab)
     XTabLayout mTabLayout;
     @BindView(R.id.produtct_vp)
@@ -83,6 +92,9 @@
 
             Bundle data = new Bundle();
             data.putParcelable("bean", mTitles.get(i));
+            // The flag reaches a page only through this constructor, which the system does not
+            // call when it restores fragments. onSaveInstanceState therefore keeps the pages out
+            // of the saved state, so that they are always created here.
             ProductFragment typeFragment = new ProductFragment(proudct_type);
             typeFragment.setArguments(data);
             mFragments.add(typeFragment);
@@ -103,6 +115,9 @@
         // Fragments and titles go to the adapter together, so each tab can be labelled from the
         // bean at the same position.
         ProductFragmentPagerAdapter adapter = new ProductFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // The pager's own saved state may refer to fragments that are not saved, so it is turned
+        // off; the page index is kept by onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
         // Links the tabs to the pages; below, more than four categories makes the strip
         // scrollable, so 5 categories scroll and 4 stay fixed.
@@ -195,6 +210,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments would come back without the proudct_type flag and take the place of
+        // the ones built in initContent, so they are not saved at all.
+        outState.remove(SUPPORT_FRAGMENTS_KEY);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns to the page that was on display, which need not be the one the launch asked
+        // for.
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, selectPos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
